The grab update runs every server tick for as long as a blade is held, and the bolt render hook runs on every render pass. Both are hot paths, and the tests only look at them at single moments. A grab that spawned a fresh carrier each tick, or left carriers behind after repeated grab and release, would pass every current check. So would a render hook that requested beam buffers while no bolt is live. The tests should pin the steady-state cost of long holds, repeated grabs and idle render passes, so that these paths stay cheap.

The per-tick grab update and the bolt render hook are the two places where the blade does work over and over. The grab work runs once per level tick while a player holds a grab. The render work runs once per render pass at a render stage. The test class drives both of them, but its checks are mostly snapshots. It counts live BlockDisplay carriers right after a block is lifted, and again right after a release. It reads beam buffers for one render pass just after a bolt arrives, and again just after it expires. None of these checks says what happens across many ticks or many passes, and that is where a slow or leaking hot path would show.

Look at what the existing checks can and cannot catch. In grabDragReleaseAndRegrabAfter20Ticks the carrier count is read only after stopUsingItem, and there the comment says release "removes every carrier within a single tick". So if the drag spawned a new carrier on each tick and never removed the old ones, the count would be hidden. After the release every carrier, leaked or not, is gone, and the test sees 0. In grabBlockThenPlaceBackOrDrop the count of 1 is read after a single tick of hold. One tick is too short for a per-tick respawn to differ from a correct implementation.

A subtler slow path is a drag that removes the old carrier and spawns a new one every tick. The count of live carriers stays at 1, but each tick pays for an entity add, an entity remove and the client sync for both. Counting cannot catch that. Only identity can, so I want a helper that returns the single live BlockDisplay. The helper should fail if there are zero or more than one. Then a long hold can assert that the carrier after tick i is the same object as the one the grab started with.

Identity alone misses one case: the grab could leave the carrier alone but pile up some other entity per tick. A second small helper counts every live entity in the level. Taking that count once after the grab, and then requiring it unchanged, covers that case without naming what the extra entity would be. Both helpers walk level.getAllEntities() in the same way carriers() already does, so they add no new dependency.

The long-hold case grabs a zombie with RED and then turns the player 9 degrees per tick for 200 ticks, which is five full turns. After each tick it checks three things: the carrier is the same object, the live entity count is unchanged, and the zombie is still held. Turning matters because the drag comment shows that a yaw change moves the zombie to a new hold point on the next tick. So each of those 200 ticks does real drag work rather than idling. A fresh blade use lasts 72000 ticks, so 200 ticks is well inside one use. No attack happens, so no choke beats run. At the end I set yaw back to 0 and tick once. Then I check the zombie is at (0, 0.12, 5), the hold point from grab. That shows the long turn did not knock the drag off its target.

Here is an example with values, using a regression that spawns a carrier per tick and keeps the old ones. Today, grabDragReleaseAndRegrabAfter20Ticks sees 0 carriers after release and passes. Under the new long hold, carrier() finds two live BlockDisplays on tick 1 and the "more than one carrier" assertion fails. Now take a regression that swaps the carrier each tick. Today nothing notices, because the count is always 1. Under the new case, assertSame fails on tick 1.

Repeated grabs are the other way carriers could accumulate. Each stop and fresh use currently goes through once in grabDragReleaseAndRegrabAfter20Ticks. I want ten cycles in a row. Each cycle releases, checks the zombie is free with 0 carriers, uses again, and waits the 20 ticks the existing test shows a fresh use needs. Then it requires the zombie held, exactly one carrier, and the same live entity count as after the first grab. The crouch set in ready stays set, and the existing test already regrabs the same way after stopUsingItem. Distance is not an issue either: the zombie is released near the hold point 5 ahead, and the existing regrab at that distance works. I also add a one-carrier check at the end of the existing regrab, which costs a single line.

For blocks, the lift is where a per-tick cost could hide. For example, the hold might keep re-reading or re-writing the world spot. Right after the lift I record the carrier and hold for 40 ticks. Then I require the same carrier, and I require the original spot at (0,1,3) to still be air. The player has not moved during this, so the release that follows still places the stone at (0,1,5), as the existing assertions expect. The rest of that test is untouched.

On the render side, beams() measures how much the buffer source's requested list grows during one posted render-stage event. That is exactly the per-pass cost of the hook. The current checks call it at most a few times per state. I want a case that installs a client for the grabbing player and runs twenty passes at AFTER_PARTICLES and twenty at AFTER_ENTITIES with no bolt. All of them must request nothing. An idle hook that built geometry and threw it away would fail on the first pass.

The same case then attacks with CRIMSON. eachColourRunsItsAbility shows that this draws a beam immediately when the attacker's own client is installed, so beams() must be positive. Then it runs three client ticks, which the smite test shows are enough for a bolt to vanish. After that, twenty more passes must all request zero. That pins that expiry truly returns the hook to its idle path, not just for one pass. I deliberately do not tick the server between the attack and the check. The smite test shows the bolt reaching a client on the next server tick, and a second delivery could stretch the bolt's life past the three client ticks.

I considered making the test helpers themselves cheaper instead, for example by caching the carrier count. They are not a hot path, though. carriers() runs a handful of times per test, and caching it would weaken what it proves. The real hot paths live in the mod code, and a test class serves them best by pinning their steady-state behaviour tightly enough that a costly regression fails.

There are edge cases to watch. The helpers count only entities that are not removed, matching carriers(), so an entity removed this tick but not yet purged does not count as a leak. The AfterEach hook still ticks the client three times and clears it, so the render case leaves no client state behind. The long-hold and repeated-grab cases create no client at all. The header comment lists what the tests read results from, so it gains a sentence about these steady-state checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * straight ahead and drags it as the player turns, and attacking while grabbing runs the force
  * ability mapped to the blade's crystal colour. Each test builds its own level and player through
  * ready or grab and advances time with level ticks. It reads results from health, effects,
- * position, velocity, the heldby persistent tag and live BlockDisplay carriers. Client checks
+ * position, velocity, the heldby persistent tag and live BlockDisplay carriers. Steady-state
+ * checks repeat a hold, a grab or a render pass many times and require the per-tick drag to keep
+ * its one carrier and the render hook to request nothing while no bolt is live. Client checks
  * install a client level and local player and count beam buffers per render pass; the after-each
  * hook ticks the client and then clears it so no client state carries into the next test.
  */
@@ -150,6 +152,27 @@
         return n;
     }
 
+    /**
+     * The one live carrier, failing if there is none or more than one, so a hold can check that
+     * the per-tick drag keeps the same carrier instead of replacing it.
+     */
+    private Display.BlockDisplay carrier() {
+        Display.BlockDisplay found = null;
+        for (Entity e : level.getAllEntities()) if (e instanceof Display.BlockDisplay d && !d.isRemoved()) {
+            assertNull(found, "more than one carrier");
+            found = d;
+        }
+        assertNotNull(found, "no carrier");
+        return found;
+    }
+
+    /** Every live entity in the level, so a hold can check that nothing piles up tick by tick. */
+    private long entities() {
+        long n = 0;
+        for (Entity e : level.getAllEntities()) if (!e.isRemoved()) n++;
+        return n;
+    }
+
     /** The single-player client playing as the given server player, or none. */
     private static void client(ServerPlayer sp) {
         Minecraft mc = Minecraft.getInstance();
@@ -217,6 +240,27 @@
         assertFalse(held(z));
         tick(1);
         assertTrue(held(z));
+        // Releasing and regrabbing leaves one carrier, not one per grab.
+        assertEquals(1, carriers());
+    }
+
+    @Test
+    void repeatedGrabsDoNotPileUpCarriers() {
+        Zombie z = grab(RED);
+        long n = entities();
+        // Ten release and regrab cycles each end with one carrier and the same number of live
+        // entities the first grab left, so nothing from an earlier grab lingers.
+        for (int i = 0; i < 10; i++) {
+            player.stopUsingItem();
+            tick(1);
+            assertFalse(held(z), "cycle " + i);
+            assertEquals(0, carriers(), "cycle " + i);
+            player.getMainHandItem().use(level, player, MAIN_HAND);
+            tick(20);
+            assertTrue(held(z), "cycle " + i);
+            assertEquals(1, carriers(), "cycle " + i);
+            assertEquals(n, entities(), "cycle " + i);
+        }
     }
 
     @Test
@@ -230,6 +274,12 @@
         tick(1);
         assertTrue(level.getBlockState(stone).isAir());
         assertEquals(1, carriers());
+        // Holding the block for two more seconds keeps the same carrier and never re-fills the
+        // spot it came from.
+        Display.BlockDisplay c = carrier();
+        tick(40);
+        assertSame(c, carrier());
+        assertTrue(level.getBlockState(stone).isAir());
         player.stopUsingItem();
         // Release puts the block back at the hold point 5 ahead, block (0,1,5), and removes its
         // carrier.
@@ -291,6 +341,26 @@
     }
 
     @Test
+    void aLongHoldKeepsOneCarrierEveryTick() {
+        Zombie z = grab(RED);
+        // The drag moves the grab's one carrier rather than spawning a fresh one, so over five
+        // full turns, 9 degrees a tick, neither the carrier nor the live entity count changes.
+        Display.BlockDisplay c = carrier();
+        long n = entities();
+        for (int i = 1; i <= 200; i++) {
+            player.setYRot(i * 9);
+            tick(1);
+            assertSame(c, carrier(), "tick " + i);
+            assertEquals(n, entities(), "tick " + i);
+            assertTrue(held(z), "tick " + i);
+        }
+        // Facing +Z again, the zombie is back at the hold point 5 ahead.
+        player.setYRot(0);
+        tick(1);
+        at(0, 0.12, 5, z.position());
+    }
+
+    @Test
     void dragSlidesToTheWallAndAHeldEntityCannotBeTakenByAnother() {
         Zombie z = grab(RED);
         level.setBlock(new BlockPos(-1, 1, 6), Blocks.STONE.defaultBlockState(), 3);
@@ -488,6 +558,22 @@
         assertEquals(n, beams());
         clientTick();
         assertEquals(0, beams());
+    }
+
+    @Test
+    void renderPassesWithoutABoltRequestNoBuffers() {
+        Zombie z = grab(CRIMSON);
+        client(player);
+        // With no bolt on screen every pass at either stage requests nothing.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, beams(), "pass " + i);
+            assertEquals(0, beams(RenderLevelStageEvent.Stage.AFTER_ENTITIES), "pass " + i);
+        }
+        // After a bolt is drawn and its three client ticks pass, every later pass is idle again.
+        player.attack(z);
+        assertTrue(beams() > 0);
+        for (int i = 0; i < 3; i++) clientTick();
+        for (int i = 0; i < 20; i++) assertEquals(0, beams(), "pass " + i);
     }
 
     @Test
